Lifecycle events for one activity can be split between two observers. Each callback checks ShowLoginActivityObserver.isBiometricsV2Enabled again, so if the setting changes while a screen is open, one observer sees the activity created and started, and the other sees it paused, stopped and destroyed. Neither gets a complete lifecycle, and any state they keep per activity can go wrong. Every activity should stay with the observer chosen at the first event we see for it, until it is destroyed. A changed setting should apply only to activities first seen afterwards. Activities must not be kept in memory because of this.

All seven lifecycle callbacks make the same decision on their own. Each one reads ShowLoginActivityObserver.isBiometricsV2Enabled and sends the event either to ShowLoginActivityObserver.instance or to GlobalServices.biometrics?.biometricLifecycleObserver. Nothing ties the answer given in onActivityStarted to the answer given later in onActivityStopped. The comment in onActivityCreated says that every callback uses the same choice, but what they share is only the rule, because the value is read afresh each time.

This is harmless as long as the value never changes while an activity is alive. Nothing in these callbacks guarantees that, though. The name suggests a setting that is switched on for some users, so it probably can change after startup, for example when configuration arrives. When and how often it changes still has to be checked, but this class should not depend on the answer.

Take an activity that is created, started and resumed while isBiometricsV2Enabled is false, and suppose the value becomes true before the user leaves the screen. Under the present lines the biometrics observer receives created, started and resumed. The V2 observer then receives paused, stopped and destroyed for an activity it has never heard of. The biometrics observer, for its part, never learns that the activity has gone.

Lifecycle observers usually work with pairs of events: started with stopped, resumed with paused, created with destroyed. An observer that counts started activities to detect a move to the background would keep a count that is one too high, and the other would go one too low. I have not confirmed that either observer counts in this way, but a broken pair is wrong input for any ActivityLifecycleCallbacks style consumer, so the forwarding side is the right place to prevent it.

The fix is to make the choice once per activity and remember it. I keep a map from Activity to Boolean, where true means the V2 observer. A small function, usesV2Observer, looks the activity up and, if there is no entry, reads isBiometricsV2Enabled and stores the result. Six of the callbacks ask that function instead of reading the setting directly, and onActivityDestroyed takes the entry out of the map.

With the same example, the first event stores false for the activity. When the setting becomes true, the lookup for paused and stopped still finds false, and onActivityDestroyed removes that false and uses it. The biometrics observer therefore receives all six events and the V2 observer receives none. An activity created after the change has no entry, reads true, and sends its whole lifecycle to the V2 observer.

I considered one choice for the whole process, read at the first event and never again. It is simpler, but the setting would then have no effect until the process restarts, whereas today it takes effect at once. Choosing per activity keeps that delay as short as it can be without splitting a lifecycle. I also considered replaying the missed events to the new observer when the setting changes. That would mean inventing created and started events that never happened at that moment, and an observer that shows a login screen could react to them.

Another option is to store the observer itself instead of a Boolean. That would need a common type for the two observers, and it would freeze a null result if biometrics is not set up yet when the activity is created. With a Boolean, the biometrics observer is still looked up at each event through the same null-safe chain. If it is null the event is dropped, as it is now, and later events reach it once it exists.

The callback object may be registered after an activity already exists, so the first event seen for that activity might be onActivityResumed and not onActivityCreated. For that reason the lookup stores a choice on whichever event arrives first. Suppose the first event is resumed while the setting is true, and the setting becomes false before the activity closes. Today the V2 observer gets resumed and the biometrics observer gets paused, stopped and destroyed. With the remembered choice, the V2 observer gets all four.

onActivityDestroyed needs slightly different handling. It is the last event for the instance, so it should not create an entry that nobody will remove. It calls remove on the map and, if nothing was stored, falls back to the current value of isBiometricsV2Enabled. That fallback gives exactly today's result for an activity whose only observed event is its destruction. A stored false is a non-null Boolean, so neither the elvis operator nor getOrPut mistakes it for a missing entry.

The class is a @Singleton, so a map of activities in it must not keep them alive. Removal on destruction covers the normal case, but the destroyed event can be missed if the callbacks are unregistered first. A WeakHashMap handles that, because its keys do not prevent collection and its Boolean values hold no reference back to the activity. A rotation creates a new Activity instance, which gets its own choice, while the old instance finishes with the observer it had. Android delivers these callbacks on the main thread, so the map needs no locking.

Only the routing changes. onActivityResumed still sets hasActivityBeenResumed to true before it forwards anything, and onActivityCreated still applies the orientation and the snapshot flag before it forwards. The code that publishes analytics through publishAllLogs does not depend on the observer choice, so it gets what it gets today. The constructor keeps its empty parameter list, so the generated factory still fits. I also take the opportunity to put each single-line if and else that I rewrite into braces, since those lines are very hard to read.

The visible consequence is that a change to isBiometricsV2Enabled no longer reaches an activity that is already open. If some code switches the setting and expects the V2 observer to see the very next event of the current screen, it will now have to wait for the next activity. The task asks for that, but whoever switches the setting should be checked for such an expectation. The file's header comment and the comment in onActivityCreated both describe a choice per call, so both have to be reworded.

Tests should send created, started, resumed, paused, stopped and destroyed for one activity, change the setting in the middle, and assert that one observer receives all six events and the other none, in both directions. A second case should open another activity after the change and check that it goes to the newly selected observer while the first one stays where it was. A third should begin with resumed instead of created. A last one should send only destroyed and check that the current setting decides.

@@ -1,6 +1,7 @@
 /*
  * Implements the activity lifecycle callbacks that forward each event to one of two observers,
- * chosen per call by ShowLoginActivityObserver.isBiometricsV2Enabled. On creation it also applies
+ * chosen from ShowLoginActivityObserver.isBiometricsV2Enabled at the first event seen for an activity
+ * and kept for that activity until it is destroyed. On creation it also applies
  * orientation and sets or clears FLAG_SECURE on the window. onActivityResumed sets a static flag.
  * The companion reads that flag to decide whether to publish analytics events when the
  * FALSE_LOGINS feature flag is on.
@@ -20,6 +21,7 @@
 import com.obnerex.community.model.User
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -76,15 +78,26 @@
         }
     }
 
+    /**
+     * The observer choice made for each live activity: true for the V2 observer, false for the
+     * biometrics observer. Keeping it means that an activity's whole lifecycle reaches a single
+     * observer, even if isBiometricsV2Enabled changes while the activity is open.
+     *
+     * The keys are weak, so an activity whose onActivityDestroyed never arrives here is not leaked.
+     * Lifecycle callbacks run on the main thread only, so access is not synchronized.
+     */
+    private val v2ChoiceByActivity = WeakHashMap<Activity, Boolean>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.applyOrientation()
         // Runs for every created activity, so each new window's FLAG_SECURE matches the current
         // settings.
         addSnapShotPreventionFlag(activity)
-        // Every callback below uses the same choice: the V2 observer when the flag is set,
-        // otherwise the biometrics observer. If biometrics or its observer is null, the event is
-        // dropped.
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled) ShowLoginActivityObserver.instance.onActivityCreated(
+        // Every callback below follows the choice remembered for its activity: the V2 observer if
+        // the flag was set at the first event seen, otherwise the biometrics observer. The
+        // biometrics observer is still looked up for each event. If biometrics or its observer is
+        // null, the event is dropped.
+        if (usesV2Observer(activity)) ShowLoginActivityObserver.instance.onActivityCreated(
             activity,
             savedInstanceState
         ) else GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityCreated(
@@ -94,32 +107,40 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled) ShowLoginActivityObserver.instance.onActivityStarted(activity) else GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStarted(
-            activity
-        )
+        if (usesV2Observer(activity)) {
+            ShowLoginActivityObserver.instance.onActivityStarted(activity)
+        } else {
+            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStarted(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         hasActivityBeenResumed = true
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled) ShowLoginActivityObserver.instance.onActivityResumed(activity) else GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityResumed(
-            activity
-        )
+        if (usesV2Observer(activity)) {
+            ShowLoginActivityObserver.instance.onActivityResumed(activity)
+        } else {
+            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityResumed(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled) ShowLoginActivityObserver.instance.onActivityPaused(activity) else GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityPaused(
-            activity
-        )
+        if (usesV2Observer(activity)) {
+            ShowLoginActivityObserver.instance.onActivityPaused(activity)
+        } else {
+            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityPaused(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled) ShowLoginActivityObserver.instance.onActivityStopped(activity) else GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStopped(
-            activity
-        )
+        if (usesV2Observer(activity)) {
+            ShowLoginActivityObserver.instance.onActivityStopped(activity)
+        } else {
+            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStopped(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled)
+        if (usesV2Observer(activity))
             ShowLoginActivityObserver.instance.onActivitySaveInstanceState(activity, outState)
         else GlobalServices.biometrics?.biometricLifecycleObserver?.onActivitySaveInstanceState(
             activity,
@@ -128,10 +149,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled) ShowLoginActivityObserver.instance.onActivityDestroyed(activity) else GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityDestroyed(
-            activity
-        )
+        // This is the last event for the activity, so its choice is removed here. If no earlier
+        // event was seen, the current setting decides and nothing is stored.
+        val usesV2 = v2ChoiceByActivity.remove(activity)
+            ?: ShowLoginActivityObserver.isBiometricsV2Enabled
+        if (usesV2) {
+            ShowLoginActivityObserver.instance.onActivityDestroyed(activity)
+        } else {
+            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityDestroyed(activity)
+        }
     }
+
+    /**
+     * Gives the choice remembered for this activity. The first call for an activity reads
+     * isBiometricsV2Enabled and stores it. That need not be onActivityCreated, because the
+     * callbacks may be registered when the activity already exists.
+     */
+    private fun usesV2Observer(activity: Activity): Boolean =
+        v2ChoiceByActivity.getOrPut(activity) { ShowLoginActivityObserver.isBiometricsV2Enabled }
 
     private fun addSnapShotPreventionFlag(activity: Activity) {
         // FLAG_SECURE is set only when both the facade's snapshotDetection setting and the
